StateColors can only hand out a color as composer state, through enabledState and disabledState. Code with no Composer at hand, such as drawing code or a plain unit test, has to repeat the flag rules over the public fields. Those rules already exist twice here, and the flag named isOn actually chooses enabled or disabled, which invites mistakes. Let callers read the packed color directly, as mainColor(isEnabled, isSelected) for the non-Alt fields and altColor(isEnabled, isSelected) for the Alt ones, with the selection rules kept in one place. Existing state methods must keep their results, group keys and call order.

The class holds eight packed longs, and the only lookups it offers are enabledState and disabledState. Each opens a group on the Composer, walks a nested if over two booleans, wraps the chosen long in Color5, hands it to androidx.compose.runtime.k.m and then calls startMovableGroup. The selection itself needs nothing from the Composer, yet it cannot be reached without one.

That matters to anyone who wants the color outside composition. The fields are public, so such code can read them, but it first has to work out which field belongs to which pair of flags. It would then carry its own copy of a table that is already written twice in this class, and nothing would keep those copies in step.

The two existing tables are the same shape line for line. The only difference is that one names the non-Alt fields and the other the Alt fields. A slip in one branch, say enabledOffColor where enabledOffAltColor belongs, would compile and simply show the wrong color for one combination of flags. I want the branching to exist once, so that what remains per family is just the list of four fields.

The naming makes such slips easier. The first parameter is called isOn, but it chooses between the enabled and disabled fields, while isSelected chooses between the On and Off fields. A reader who matches isOn to the On in enabledOnColor gets the table backwards. Publishing new lookups with that name would spread the confusion, so I use isEnabled for the first flag there and in the two state methods as well.

Renaming those parameters is safe. Java callers pass arguments by position, and an override need not repeat the parameter names of the method it implements. The types and their order stay as they are, so the override still matches. StateColorSource probably uses the old name for its first parameter, which is a small mismatch in wording for a reader but has no effect on behavior.

The method names themselves are also misleading. disabledState does not mean the control is disabled: it means the Alt fields, and with its first flag true it returns an enabled color. I leave both names alone, because they override methods declared elsewhere and callers probably reach them through that type. The comments can say plainly that the name is not about isEnabled, which is the part most likely to trip someone up.

For the new lookups I choose two methods, mainColor and altColor, and not one method with a third boolean. Three booleans in a row are easy to pass in the wrong order, and the class already splits the two families across two methods. Keeping that split means each state method has exactly one plain counterpart, and the comment on each can point to it.

Both return a long and not a Color5. The fields are public longs already, so this exposes no new representation, and a caller that wants the wrapper can construct it just as the state methods do. It also avoids creating an object for code that may read a color often, such as a draw pass.

The shared table becomes a private static pick that takes the two flags and four longs. Its weak point is that four longs in a row can be swapped without the compiler noticing. I accept that because there are only two call sites, side by side, each listing its fields in table order: enabled On, enabled Off, disabled On, disabled Off. The constructor takes its arguments in another order, with each Alt value right after its non-Alt partner, so the comment on pick should warn about that difference.

The composer calls need care. The state methods must still call startGroup with their own keys, -66424183 and -1176343362, then k.m, then startMovableGroup. I do the lookup between startGroup and k.m, where the branching sits today, so the sequence the Composer sees does not move. I also leave the k.m call inside each state method and do not push it into a shared helper, because the group handling then stays easy to read in one place.

Take an instance whose non-Alt fields are enabledOnColor 1, enabledOffColor 3, disabledOnColor 5 and disabledOffColor 7. Today enabledState(false, true, composer) takes the outer else-if and wraps 5. With the new code it calls mainColor(false, true), pick skips the enabled branch and returns disabledOn, which is again 5. The same 5 is now available from mainColor without any Composer, where today there is no method to ask.

For the Alt side, let enabledOnAltColor be 2, enabledOffAltColor 4, disabledOnAltColor 6 and disabledOffAltColor 8. Today disabledState(true, false, composer) enters the isOn branch, then its else, and wraps 4. Afterwards altColor(true, false) gives 4 and the state method wraps that same value. This case also shows the naming trap, since a method called disabledState returns an enabled color here.

There are no awkward inputs to handle. Two booleans give four combinations per family, each maps to exactly one field, and the longs are passed through untouched, so any packed value comes out as it went in, including zero or a negative one. The comments do have to change with the code: the class header currently says colors come back as composer state only, and both method comments describe the table in terms of isOn.

A test should build an instance with eight distinct values and check all eight results of mainColor and altColor, because distinct values are what expose a swapped argument to pick. It should also run each state method once per flag combination with a recording Composer, and check that the wrapped color equals the plain lookup and that the group key and call order are as they are now. Whether a Composer is easy to fake in this program still has to be checked, but the plain lookups can be tested without one, which is a good part of their value.

@@ -1,13 +1,16 @@
 /*
- * Holds eight packed color longs and returns one of them as composer state. enabledState chooses
- * among the four non-Alt fields and disabledState among the four Alt fields, both using the same
- * two-flag table. Each wraps the chosen long in Color5 and passes it to
- * androidx.compose.runtime.k.m. That call sits between a startGroup with the method's own fixed
+ * Holds eight packed color longs and returns one of them, as a plain long or as composer state.
+ * mainColor and enabledState choose among the four non-Alt fields, altColor and disabledState
+ * among the four Alt fields, all through the two-flag table in pick. The state methods wrap the
+ * chosen long in Color5 and pass it to androidx.compose.runtime.k.m. That call sits between a
+ * startGroup with the method's own fixed
  * key and startMovableGroup. equals and hashCode both use all eight fields.
  */
 package unnamed;
 
 public final class StateColors implements StateColorSource {
+    // The names follow the lookup flags: isEnabled picks enabled or disabled, isSelected picks On
+    // or Off. Alt marks the fields that altColor chooses from, the others belong to mainColor.
     public final long enabledOnColor;
     public final long enabledOnAltColor;
     public final long enabledOffColor;
@@ -18,52 +21,62 @@
     public final long disabledOffAltColor;
 
     /**
-     * isOn true picks the enabled pair and false the disabled pair; isSelected then picks the On
-     * or Off field. For example, isOn false with isSelected true returns disabledOnColor.
+     * Composer state holding mainColor for the same two flags. The method name stands for the
+     * non-Alt fields, not for isEnabled: isEnabled false with isSelected true gives
+     * disabledOnColor.
      */
     @Override
-    public final MutableHolder enabledState(boolean isOn, boolean isSelected, Composer composer) {
-        long effectiveColor;
+    public final MutableHolder enabledState(boolean isEnabled, boolean isSelected, Composer composer) {
         composer.startGroup(-66424183);
-        if (isOn) {
-            if (isSelected) {
-                effectiveColor = this.enabledOnColor;
-            } else {
-                effectiveColor = this.enabledOffColor;
-            }
-        } else if (isSelected) {
-            effectiveColor = this.disabledOnColor;
-        } else {
-            effectiveColor = this.disabledOffColor;
-        }
+        long effectiveColor = mainColor(isEnabled, isSelected);
         MutableHolder colorState = androidx.compose.runtime.k.m(new Color5(effectiveColor), composer);
         composer.startMovableGroup();
         return colorState;
     }
 
     /**
-     * Same table as enabledState but over the Alt fields; isOn still chooses between the enabled
-     * and disabled fields. For example, isOn true with isSelected false returns
-     * enabledOffAltColor.
+     * Composer state holding altColor for the same two flags. The method name stands for the Alt
+     * fields, not for isEnabled: isEnabled true with isSelected false gives enabledOffAltColor.
      */
     @Override
-    public final MutableHolder disabledState(boolean isOn, boolean isSelected, Composer composer) {
-        long effectiveColor;
+    public final MutableHolder disabledState(boolean isEnabled, boolean isSelected, Composer composer) {
         composer.startGroup(-1176343362);
-        if (isOn) {
-            if (isSelected) {
-                effectiveColor = this.enabledOnAltColor;
-            } else {
-                effectiveColor = this.enabledOffAltColor;
-            }
-        } else if (isSelected) {
-            effectiveColor = this.disabledOnAltColor;
-        } else {
-            effectiveColor = this.disabledOffAltColor;
-        }
+        long effectiveColor = altColor(isEnabled, isSelected);
         MutableHolder colorState = androidx.compose.runtime.k.m(new Color5(effectiveColor), composer);
         composer.startMovableGroup();
         return colorState;
+    }
+
+    /**
+     * Packed non-Alt color for the two flags, readable without a Composer. isEnabled picks the
+     * enabled or disabled pair and isSelected the On or Off field of that pair. For example,
+     * isEnabled false with isSelected true returns disabledOnColor.
+     */
+    public final long mainColor(boolean isEnabled, boolean isSelected) {
+        return pick(isEnabled, isSelected,
+                this.enabledOnColor, this.enabledOffColor,
+                this.disabledOnColor, this.disabledOffColor);
+    }
+
+    /**
+     * Packed Alt color for the two flags, chosen by the same rules as mainColor. For example,
+     * isEnabled true with isSelected false returns enabledOffAltColor.
+     */
+    public final long altColor(boolean isEnabled, boolean isSelected) {
+        return pick(isEnabled, isSelected,
+                this.enabledOnAltColor, this.enabledOffAltColor,
+                this.disabledOnAltColor, this.disabledOffAltColor);
+    }
+
+    /**
+     * The two-flag table shared by every lookup. The colors are passed enabled before disabled
+     * and On before Off, within one family. This is not the order of the constructor arguments.
+     */
+    private static long pick(boolean isEnabled, boolean isSelected, long enabledOn, long enabledOff, long disabledOn, long disabledOff) {
+        if (isEnabled) {
+            return isSelected ? enabledOn : enabledOff;
+        }
+        return isSelected ? disabledOn : disabledOff;
     }
 
     /**
